The formations screen always starts on the home side, and a refresh puts the reader back there even when they were studying the away lineup. The screen that hosts it also cannot ask for the away side or find out which side is showing. A refresh should leave the reader on the side they chose, without speaking its name again. The host should be able to request a side at any time, before or after the view exists, and read the current one; unknown values are ignored. Existing callers should still open on home.

The refresh path calls bindViews with the stored detail, and its own comment says that this rebuilds the pager with a new adapter. Inside that rebuild the code calls setAdapter and then goes straight on to wire up the tab strip. Nothing between those two steps says which page should be current, and that gap is the whole cause.

ViewPager treats a newly set adapter as a fresh start: it drops its old items and makes position 0 current. On first display that is harmless, because home is a sensible opening page. On a refresh it is wrong, because the reader may have moved to position 1 and asked for no page change. The page listener hears about every selection, but today it only announces the name and keeps no record of it.

Take a reader on away, position 1, when a refresh arrives. Under the present lines setAdapter puts the pager at 0 and home comes back. Under the new lines the fragment holds selectedPage equal to 1, so after setAdapter it calls setCurrentItem with 1 and no smooth scrolling, and the tab strip is linked to a pager already standing on away. For a reader on home the value is 0 and the refresh looks just as it does now.

One alternative is to read getCurrentItem just before replacing the adapter and put it back afterwards. That covers the refresh but nothing else. The host could not ask for a side before the view exists, because there is no pager to ask. Another is to skip setAdapter when an adapter is already in place, but that changes what a refresh does, and I do not want to touch that. A field owned by the fragment serves the refresh, the request and the query together.

The host side matters because the detail only enters through newInstance. A host that obtains a new detail has to create a new fragment, and the new one starts on home whatever the old one was showing. With getSelectedPage and showPage the host can carry the side across, or open on away when it has a reason to. I make the two positions public as PAGE_HOME and PAGE_AWAY so that callers need not pass bare numbers, and I use the same constants in the label and page switches so the meanings cannot drift apart.

It is tempting to use the position argument that newInstance already takes and ignores. I leave it alone. The football detail screen passes a value called pos while filling its map of fragments, and that is probably this page's place among the match pages, not a side. Reading it as a side could open away for a caller who never asked for it. The signature and its result therefore stay as they are, and the request gets its own method.

The announcement needs care. On a refresh the tab strip's earlier listener is probably still attached to the pager when I restore the page. ViewPager moves from 0 to 1 at that moment and reports a selection, so a screen reader would hear the away label although nothing changed for the user. The listener therefore compares the reported position with selectedPage first and returns if they match. A swipe from 0 to 1 still differs from the stored 0, so it updates the field and speaks the label as before.

This order also dictates how showPage behaves. With a live pager it calls setCurrentItem and leaves the field to the listener. If it wrote the field first, the listener would see an equal position and stay silent, although the visible side really did change. Without a view or a pager it only stores the value, and bindViews applies it later. I check getView as well as the pager field because the field can still point at a pager from a view that has since been destroyed.

The pager's own saved state is a second source of truth, and I have to settle which one wins. ViewPager saves its current item and restores it after onViewCreated. If the host requests away while the view is gone, the fragment would bind at 1 and the pager would then restore an old 0 over it. Turning saving off on this pager with setSaveEnabled removes that conflict.

Turning it off alone would lose something, though. A new fragment instance that is handed an earlier instance's saved state gets its page back today through the pager's own state. So the fragment writes selectedPage into the bundle in onSaveInstanceState and reads it in onCreate, which keeps that case working with one owner of the value.

The field starts at NO_PAGE, not at home, so that onCreate can tell whether anyone has chosen yet. If a side is already set, either by a request or because the same instance is being used again, the bundle is ignored. If it is still NO_PAGE, the bundle decides, and home is the default when there is no bundle or no entry in it. For example, a fresh instance with a saved 1 and no request opens on away, while the same saved 1 after showPage with PAGE_HOME opens on home. getSelectedPage reports home while the value is still NO_PAGE, so callers never meet the marker.

Restoring the side does not bring back the match detail, and I am not trying to make it do so. The detail is a plain field, so an instance the system recreates without newInstance still has nothing to build pages from. Storing the detail would depend on whether its model can be written to a bundle, which would have to be checked, and it is a separate question from which side is open.

For values other than the two sides, showPage returns without doing anything. ViewPager on its own would clamp them, so a request for 5 would land on away, which looks like a deliberate choice and is not one. Throwing seems heavy for a display preference, and the page switches in this class already answer unknown positions with a harmless default. Asking for the side already showing also has no visible effect, since the pager has no change to report.

Tests should pin a refresh on away that stays on away with no announcement, and a refresh on home that stays on home. They should cover showPage before the view exists, with a live pager, and after the view is destroyed, expecting the requested side each time and one announcement in the live case. A request for 5 must leave the side unchanged. A fresh instance with a saved 1 should open on away, and one made through the existing newInstance with nothing else should open on home.

@@ -32,6 +32,15 @@
 
 public class FormationsNewFragment extends NuncheeBaseFragment {
     private static final String TAG = "FormationsFragment";
+    private static final String KEY_SELECTED_PAGE = "formations_selected_page";
+
+    /** Page position of the home formation. */
+    public static final int PAGE_HOME = 0;
+    /** Page position of the away formation. */
+    public static final int PAGE_AWAY = 1;
+    // Marks that neither the host, the reader nor a saved state has chosen a side yet.
+    private static final int NO_PAGE = -1;
+
     private FootballDetailModel detail;
     private FormationModel homeFormation;
     private FormationModel awayFormation;
@@ -41,6 +50,33 @@
     private ViewPager mViewPager;
 
     private SlidingTabLayout mSlidingTabLayout;
+    // The side being read. It outlives the pager, which is rebuilt on every refresh.
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Settles the side to open on. A side that is already set, by showPage or by earlier use of
+     * this same instance, is newer than the saved one and is kept. Otherwise the saved side is
+     * used, and home when there is none.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectedPage == NO_PAGE) {
+            if (savedInstanceState != null)
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+            else
+                selectedPage = PAGE_HOME;
+        }
+    }
+
+    /**
+     * The side is saved here because the pager's own state saving is turned off in bindViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container. The loading indicator
@@ -64,7 +100,8 @@
     @Override
     public void eventRefresh() {
         // A refresh rebuilds the pager with a new adapter from the same stored detail. It does
-        // nothing when no detail was given.
+        // nothing when no detail was given. The side being read stays selected, because bindViews
+        // puts the new pager on selectedPage.
         if (detail != null)
             bindViews(detail);
     }
@@ -87,7 +124,13 @@
                 if (this.mViewPager != null && this.mViewPagerAdapter != null)
                     try {
                         this.mViewPager.setBackgroundColor(Utilities.getColor(20005));
+                        // The fragment keeps the selected side itself. A page restored by the
+                        // pager could otherwise override a side requested through showPage.
+                        this.mViewPager.setSaveEnabled(false);
                         this.mViewPager.setAdapter(this.mViewPagerAdapter);
+                        // A new adapter always starts at the first page, so the remembered side is
+                        // selected again, without animation and before the strip is linked.
+                        this.mViewPager.setCurrentItem(getSelectedPage(), false);
                         this.mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
                         this.mSlidingTabLayout.setCustomTabView(R.layout.view_tab_indicator, R.id.tabID);
                         this.mSlidingTabLayout.setContentDescription(1, getString(R.string.home));
@@ -109,6 +152,12 @@
                                 // announceForAccessibility exists from API 16, hence the version
                                 // check. Position 0 announces the home label and 1 the away label.
                                 public void onPageSelected(int position) {
+                                    // Putting a refreshed pager back on the remembered side also
+                                    // reports a selection. Nothing changed for the reader then,
+                                    // so it is not announced.
+                                    if (position == selectedPage)
+                                        return;
+                                    selectedPage = position;
                                     if (Build.VERSION.SDK_INT >= 16) {
                                         mSlidingTabLayout.announceForAccessibility(FormationsNewFragment.this.getPageName(position, detail));
                                     }
@@ -138,9 +187,9 @@
         switch (position) {
             default:
                 return "";
-            case 0:
+            case PAGE_HOME:
                 return getString(R.string.home);
-            case 1:
+            case PAGE_AWAY:
                 break;
         }
         return getString(R.string.away);
@@ -153,6 +202,31 @@
         FormationsNewFragment formationsFragment = new FormationsNewFragment();
         formationsFragment.detail = detail;
         return formationsFragment;
+    }
+
+    /**
+     * Brings up one side, PAGE_HOME or PAGE_AWAY. It may be called at any time: with a live pager
+     * the page changes at once, otherwise the side is remembered and used when the pager is built.
+     * Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HOME && page != PAGE_AWAY)
+            return;
+        // mViewPager may still point at the pager of a destroyed view, so getView() is checked too.
+        // With a live pager, selectedPage is left to the page listener, which announces the side
+        // only when it differs from the remembered one.
+        if (getView() != null && mViewPager != null)
+            mViewPager.setCurrentItem(page);
+        else
+            selectedPage = page;
+    }
+
+    /**
+     * Returns the side being read, or the side that will open first when there is no pager yet. A
+     * host that replaces this fragment can pass the value to showPage of the new one.
+     */
+    public int getSelectedPage() {
+        return selectedPage == NO_PAGE ? PAGE_HOME : selectedPage;
     }
 
 
@@ -177,9 +251,9 @@
             switch (position) {
                 default:
                     return new Fragment();
-                case 0:
+                case PAGE_HOME:
                     return PlayersFragment.newInstance(actorID, detail.getHomeFormation());
-                case 1:
+                case PAGE_AWAY:
                     break;
             }
             return PlayersFragment.newInstance(actorID, detail.getAwayFormation());
